Building a product filter gives no sign of what it actually sent. When a filter comes out wrong, the only way to find out what went into the query is to dump the whole query by hand. Two cases are easy to miss. A filter whose setter received null is still written as the literal null. A filter with nothing set is written as {} and matches every product. The filter's own text should be observable in the standard Java logs, and both cases should be flagged there. What gets written must not change.

Today appendTo writes the filter as an input object literal straight into a builder that the caller owns. It opens with a brace, writes every holder whose b() is true in a fixed order, and closes with a brace. The caller probably goes on to add more query text around it, since the builder is passed in rather than created here. Nothing records what this one filter contributed. The Kotlin bridge builds a mutable list of ProductFilter objects through apply blocks, and the other caller loops over a list of filters. A wrong or surprising result therefore has several possible sources, and none of them leaves a trace.

Two behaviours in the present lines are easy to trip over. First, every setter wraps its argument with U4.f.c, whatever that argument is. The null branches in appendTo then write "available:null", "tag:null" and so on. The comment on the available branch says this is deliberate: the key still appears. It is still exactly the kind of thing that comes from passing an unset variable into tag(...) or productType(...), and the output gives no hint of it. Second, a ProductFilter that never had a setter called produces just "{}". The method's own javadoc says so. An empty filter in a list of filters likely narrows nothing, so it deserves at least a quiet note.

The kind of change is logging, so I use java.util.logging from the standard library and add no new dependency. The file currently imports only java.io.Serializable and graphql.QueryBuilder. I add Level and Logger imports next to the java.io one.

I need to be careful about where the logger lives. The class implements Serializable and declares no serialVersionUID, so its default serialization identity is computed from its structure. The usual private static final Logger field would give the class a static initializer, and a static initializer is part of that computation. That would quietly change the identity that saved instances may depend on. Private static methods and private instance methods are left out of the computation. So I look the logger up through a small private static logger() method that calls Logger.getLogger(ProductFilter.class.getName()) each time. LogManager caches loggers by name, so repeated lookups are cheap. The method's comment says why there is no field, so nobody "tidies" it into one later.

To log only this filter's text, appendTo needs to know where its own text starts in the shared builder. I take builder.length() into a local start just before the opening brace is appended. After the closing brace, builder.substring(start) is exactly what this filter wrote, including the text of nested PriceInput, MetafieldFilter or VariantOptionFilter objects written by their own appendTo. The empty case then follows without extra state: every entry writes at least its key and colon, so the written span is two characters long exactly when nothing was set.

All reporting happens in one private logWritten(builder, start), called after the closing brace. I considered logging inside each of the eight branches, right where the null is written. That would scatter the same three lines through a method whose branches are already nearly identical. It would also split one filter's story across several records. A single pass at the end gives one record per concern and leaves the branches untouched. appendTo's output therefore cannot change.

The levels are chosen by how actionable each message is. The full written text goes out at FINE, guarded by isLoggable so the substring is only built when someone is listening. An empty filter is reported at INFO: it is legal and may be intended, but it is worth seeing. Filters set to null are named at WARNING, since that is far more likely to be a mistake than a wish to send an explicit null. The WARNING path is also guarded by isLoggable, so the names are only collected when the record will be kept.

Collecting those names needs a second look at the holders. heldNullNames walks them in the same order appendTo writes them: available, variantOption, productType, productVendor, price, productMetafield, variantMetafield, tag. For each, a static helper appendIfHeldNull checks b() and then whether a() is null, and adds the name with a comma between entries. That is the same pair of calls appendTo already makes on each holder, so it relies on nothing new about U4.f. The helper takes a U4.f<?> so that one method serves holders of String, Boolean and the nested input types alike.

One detail of java.util.logging matters here. Messages with parameters pass through MessageFormat, so braces and single quotes in the pattern are special. The FINE and WARNING patterns use only {0} and contain no apostrophes. The written text and the name list travel as parameters, which are not parsed. The INFO message contains a literal {} but is logged through logger.info with no parameters. The standard formatter returns such a message as it stands.

Some examples show what changes. After available(true) and tag("sale"), appendTo still writes "{available:true,tag:" followed by the quoted sale and "}". With FINE enabled, one record now carries that same text, and nothing is reported at INFO or WARNING. After only tag(null), the output is still "{tag:null}". There is now also a WARNING naming tag. If productType(null) and available(null) are both set, the names come out as "available,productType", in write order rather than the order of the setter calls. A fresh ProductFilter still writes "{}", and an INFO record notes that it has no filters set. When the builder already held other query text, the FINE record still shows only this filter's part, because of start.

The comments need to keep pace. The header comment and the class javadoc gain a sentence saying that appendTo logs what it writes. The appendTo javadoc describes the three levels and states that logging never alters the output. The comment on the available branch, which explains why null keys still appear, now also says that logWritten names those keys in a warning. The comment on the tag branch, about not updating the separator, stays true and stays as it is.

A test should attach a handler to the logger named after the class and check several things. Output for available(true).tag("sale") must be byte-for-byte what it is today, with exactly one FINE record whose parameter is that text. An empty filter must give "{}" plus one INFO record. Null-set filters must give one WARNING whose parameter lists the names in write order. Another case should append a filter to a builder that already holds a prefix and check that the FINE parameter leaves the prefix out. Finally, a serialization round-trip against the unchanged class's identity would confirm that routing the logger through a method kept serialized instances compatible.

@@ -2,16 +2,20 @@
  * Holds optional product filter values set through chainable setters and serializes them into a
  * GraphQL-style input object literal. appendTo writes only the fields whose holder's b() returns
  * true, in a fixed order that differs from the declaration order. Strings are quoted through
- * QueryBuilder.appendQuoted, and nested inputs are written by their own appendTo.
+ * QueryBuilder.appendQuoted, and nested inputs are written by their own appendTo. appendTo also
+ * logs the text it wrote and warns about filters that were set to null.
  */
 package app.storefront.response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import graphql.QueryBuilder;
 
 /**
  * Each filter starts as U4.f.d() and is written only after its setter has been called.
- * Calling a setter again replaces the earlier value.
+ * Calling a setter again replaces the earlier value. appendTo reports what it wrote through the
+ * java.util.logging logger named after this class.
  */
 public final class ProductFilter implements Serializable {
    private U4.f<String> productVendor = U4.f.d();
@@ -72,8 +76,13 @@
     * becomes a comma after the first entry written, so there is never a leading or trailing comma,
     * and with nothing set the output is just {}. Example: after available(true) and tag("sale")
     * the builder receives {available:true,tag: followed by the quoted sale and a closing brace.
+    * After the closing brace the written text is logged at FINE, an empty {} is reported at INFO,
+    * and every filter set to null is named in a WARNING; logging never changes what is written.
     */
    public final void appendTo(StringBuilder builder) {
+      // Only the text from here on belongs to this filter; the builder may already hold the rest
+      // of the query.
+      int start = builder.length();
       builder.append('{');
       String separator = "";
       if (this.available.b()) {
@@ -81,7 +90,7 @@
          separator = ",";
          builder.append("available:");
          // A null held value is written as the literal null rather than skipped, so its key still
-         // appears.
+         // appears; logWritten names such keys in a warning once the closing brace is written.
          if (this.available.a() != null) {
             builder.append(this.available.a());
          } else {
@@ -172,5 +181,64 @@
       }
 
       builder.append('}');
+      this.logWritten(builder, start);
+   }
+
+   /**
+    * Looked up on each use instead of kept in a static field, so the class gains no static
+    * initializer and its default serialization identity stays as it is.
+    */
+   private static Logger logger() {
+      return Logger.getLogger(ProductFilter.class.getName());
+   }
+
+   /**
+    * Reports a filter that appendTo has just written from start onwards. The full text goes out at
+    * FINE, a filter with nothing set is reported at INFO because it does not narrow the results,
+    * and filters that were set to null are named at WARNING in the order appendTo writes them.
+    */
+   private void logWritten(StringBuilder builder, int start) {
+      Logger logger = logger();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "ProductFilter written as {0}", builder.substring(start));
+      }
+
+      // Every written entry adds at least its key and colon, so only the two braces means empty.
+      if (builder.length() - start == 2 && logger.isLoggable(Level.INFO)) {
+         logger.info("ProductFilter has no filters set and is written as {}, so it does not narrow the results");
+      }
+
+      if (logger.isLoggable(Level.WARNING)) {
+         String nullNames = this.heldNullNames();
+         if (!nullNames.isEmpty()) {
+            logger.log(Level.WARNING, "ProductFilter writes null for filters that were set to null: {0}", nullNames);
+         }
+      }
+   }
+
+   /**
+    * Lists, comma separated and in the order appendTo writes them, the filters that were set
+    * through their setter but hold null. Returns an empty string when there are none.
+    */
+   private String heldNullNames() {
+      StringBuilder names = new StringBuilder();
+      appendIfHeldNull(names, "available", this.available);
+      appendIfHeldNull(names, "variantOption", this.variantOption);
+      appendIfHeldNull(names, "productType", this.productType);
+      appendIfHeldNull(names, "productVendor", this.productVendor);
+      appendIfHeldNull(names, "price", this.price);
+      appendIfHeldNull(names, "productMetafield", this.productMetafield);
+      appendIfHeldNull(names, "variantMetafield", this.variantMetafield);
+      appendIfHeldNull(names, "tag", this.tag);
+      return names.toString();
+   }
+
+   private static void appendIfHeldNull(StringBuilder names, String name, U4.f<?> holder) {
+      if (holder.b() && holder.a() == null) {
+         if (names.length() > 0) {
+            names.append(',');
+         }
+         names.append(name);
+      }
    }
 }
